The jetpack's armor material looks up its per-slot numbers by the slot's index alone. The hand slots share index values with the feet and legs, so asking the material about the main hand or off hand returns the feet or legs durability, 325 or 375, and the texture override hands back a body texture path. A hand slot can never hold this chest piece, so it should get no durability, no protection and no texture. The chest piece must keep its durability of 400 and its current texture path.

The anonymous material in initElements answers every per-slot question by indexing a four-element array with slot.func_188454_b(). The comment above the durability lookup even says the slot index must be 0..3, and it treats that index as if it named exactly one armor slot. It does not. In the game's slot enum the index is counted within each group. The two hand slots carry index 0 and 1, and the four armor slots carry 0 to 3. So the index alone cannot tell the main hand from the feet, or the off hand from the legs.

Under the present lines a query for EquipmentSlotType.MAINHAND takes element 0 of {13, 15, 16, 11} and returns 13 * 25 = 325, which is exactly the feet value. OFFHAND takes element 1 and returns 15 * 25 = 375, the legs value. Nothing fails, and no index ever goes out of bounds, which is probably why this has gone unnoticed. The numbers are simply wrong for a slot the piece can never occupy. The texture override behaves the same way. Its only test is slot == EquipmentSlotType.LEGS, so a hand slot falls into the "every other slot" branch and gets spel2:textures/models/armor/jpks__layer_1.png.

The chest piece itself is not affected. The ArmorItem is built with EquipmentSlotType.CHEST, whose index is 2, so its durability is 16 * 25 = 400 and its texture is the layer-1 path. The program's item tests pin 400 and "jpks" for JetpackItem.body, so those values must stay exactly as they are.

I want a single place that decides whether a slot is one of the armor slots and, if so, which table position it takes. I will add a small private static helper on the element class that returns -1 for MAINHAND and OFFHAND and returns slot.func_188454_b() otherwise. The anonymous material and the anonymous ArmorItem are both created inside initElements, so both can call it. Comparing against the two enum constants keeps me on the same enum values the file already uses, such as CHEST and LEGS. It also avoids reaching for another slot accessor that the file does not use today.

I could put the hand check inline in each of the three methods. That would repeat the same two comparisons three times, and the reason for the check, that indices are shared between groups, would end up explained in three comments or in none. I could also widen the arrays to six entries and index them by a combined slot number. That would change the shape of tables that read like the usual per-slot armor tables, and it still needs a hand-versus-armor decision to build the combined index. A single helper with one explanatory comment is the smallest honest fix.

With the helper in place, the durability method returns 0 when the helper gives a negative index and otherwise computes the table entry times 25 exactly as before. After the change MAINHAND gives 0 instead of 325, OFFHAND gives 0 instead of 375, CHEST still gives 400 and HEAD, index 3, still gives 11 * 25 = 275. The protection method gets the same guard. Its table is all zeros, so no value changes today. The guard matters because the two tables should agree on which slots they describe, and a later nonzero protection table would otherwise repeat the aliasing.

For the texture, Forge's contract for getArmorTexture is that null means "use the default lookup". A hand slot never renders a body layer, so returning null for it is the correct "nothing from this piece" answer. The legs check and the layer-1 fallback stay as they are for the armor slots. The chest call still returns spel2:textures/models/armor/jpks__layer_1.png. The comments in both methods currently state rules that will no longer hold. The durability comment says the index must be 0..3, and the texture comment says every other slot gets layer 1. I will rewrite both to describe the hand case, with the chest, head and main-hand figures given as worked values. I will also extend the file's header comment with one sentence saying that hand slots get no durability, protection or texture from this material, so the header keeps matching the code.

Nothing else in the file needs to move. The repair ingredient, the equip sound, the enchantability, the toughness and the material name do not depend on the slot. The @ObjectHolder fields and the registry name "jetpack_chestplate" are untouched. The load test that expects JetpackItem.helmet to stay null is unaffected, because no further item is registered.

Probably no current code path asks this material about a hand slot, since ArmorItem only queries it with its own CHEST slot. The visible change for callers is therefore limited to explicit hand-slot queries. They get 0 durability, 0 protection and a null texture where they used to get feet or legs values and the layer-1 path. A test should pin func_200896_a for MAINHAND and OFFHAND at 0, and func_200902_b for both hands at 0. It should check that getArmorTexture on the body item with a hand slot returns null. It should also keep the existing assertions that the chest durability is 400 and that the chest texture contains "jpks" and ends in layer 1.

@@ -2,7 +2,8 @@
  * Defines a jetpack worn in the chest slot, built like the cape: an inline armor material, then
  * one ArmorItem queued under "jetpack_chestplate" whose texture layer depends on the slot. It
  * differs in its durability multiplier of 25 and in a repair ingredient made from a single stack
- * of Items.field_151045_i rather than Ingredient.field_193370_a.
+ * of Items.field_151045_i rather than Ingredient.field_193370_a. Hand slots are never mistaken for
+ * armor slots: they get no durability, no protection and no texture from this material.
  */
 package net.mcreator.teleporter.item;
 
@@ -42,17 +43,38 @@
 		super(instance, 3);
 	}
 
+	/**
+	 * Position of an armor slot in the per-slot tables of the material, or -1 for a hand slot.
+	 * Hand slots reuse the index values of the feet and legs, so the index alone cannot tell
+	 * them apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base times 25, so the slot index must be 0..3. For example, index 2
-				// gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Per-slot base times 25 for the four armor slots; a hand slot can never hold this
+				// piece and gets 0 instead of borrowing the feet or legs value. For example, the
+				// chest gives 16 * 25 = 400, the head gives 11 * 25 = 275 and the main hand gives 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{0, 0, 0, 0}[index];
 			}
 
 			public int func_200900_a() {
@@ -80,8 +102,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Spelunky2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer 2 and every other slot gets layer 1. The chest slot therefore
+				// A hand slot never shows this piece, so it gets null and the default lookup. Legs
+				// get layer 2 and the other armor slots get layer 1. The chest slot therefore
 				// resolves to spel2:textures/models/armor/jpks__layer_1.png.
+				if (armorIndex(slot) < 0) {
+					return null;
+				}
 				return "spel2:textures/models/armor/" + "jpks" + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("jetpack_chestplate"));
